Anniversary reminders are only scheduled when the reminder time still lies ahead of the exact date that was entered. If someone saves an anniversary from an earlier year, such as a wedding date, every reminder time is already past and nothing is scheduled. The same happens to a slot whose lead time has already gone by, for example the 7-day reminder when the anniversary is 4 days away. Anniversaries repeat every year, so each chosen reminder should fire before the next occurrence whose reminder time is still ahead, and should never be silently dropped.

Today `setNotification` builds a `Calendar` at `dateMillis` for each slot, steps back `DAYS_BEFORE[i]` days, and checks the result against `System.currentTimeMillis()`. If the result is not in the future it skips the slot with `continue`. Its comment says so openly: "Times already past are skipped." That only makes sense for a one-off future event. This is an anniversary counter, and the stored date is very likely the original date. For a date in a past year, every slot's time lies in the past, so the loop schedules nothing. The user ticks the boxes and gets no reminder.

A concrete case: `dateMillis` is 14 June 2015 at 00:00, it is now 1 March 2025, and the 7-day box is ticked. The present code computes 7 June 2015, finds it earlier than now, and skips. With the fix it should target 7 June 2025 at 00:00. A second case: the anniversary is 10 March 2025, it is now 5 March 2025 at noon, and all four boxes are ticked. Today the 1-, 2- and 3-day reminders (9, 8 and 7 March) are scheduled, but the 7-day one (3 March) is dropped. With the fix, the first three stay exactly as they are and the 7-day reminder moves to 3 March 2026.

I want a small private helper that takes the date, the lead in days and a "now". It returns the first reminder time after now, trying the anniversary in the same year, then one year later, and so on. Each candidate is built fresh from `dateMillis` with `calendar.add(Calendar.YEAR, years)`, then stepped back by the lead days. I considered rolling one `Calendar` forward a year at a time, but that goes wrong for 29 February. Adding a year from 29 Feb 2024 gives 28 Feb 2025, and every later step then stays on the 28th, including in 2028. Counting each year from the original date keeps the 29th in leap years and falls back to the 28th only in common years. For a 1-day slot on a 29 February anniversary, 2025 gives 27 February. The stepping stays in `Calendar` local-time arithmetic, so the wall-clock time of day survives DST changes, as it does today.

In the loop, only the `notifyArray[i]` check remains as a reason to skip. I read the current time once before the loop, so all slots of one call are judged against the same instant. The helper's result replaces `calendar.getTimeInMillis()` in the `alarmManager.set` call. The intent, its extras and the unique request code stay untouched. The message "N days left" stays correct, because each alarm now points at the occurrence it counts down to. The method's comment has to change too, since its last sentence becomes false.

The helper always terminates. The candidate time grows by a year per step, so it passes any "now". A very old date only costs one cheap iteration per elapsed year. I could jump straight to the current year using the year difference, but the plain loop is easier to trust around leap days and year boundaries, and the cost is negligible. For a date already in the future whose reminder has not passed, the first candidate wins, so those calls schedule exactly what they scheduled before. The only visible difference for callers is that alarms now appear where none were set before. `AnnivInputActivity` calls `setNotification` with the same arguments as now, so no caller needs to change.

One limit remains. An alarm is still one-shot, so after it fires, nothing here re-arms it for the following year. Doing that would probably need the receiver to carry the date. This task is only about not dropping the upcoming reminder, and the new comment describes just that.

A test should fix "now" and check the trigger times. It should cover a date years in the past, a future date whose long-lead slot has already passed (it should land a year later), a future date with every slot ahead (times unchanged), a reminder exactly equal to now (pushed a year, since the check is strictly greater), and a 29 February anniversary across common and leap years.

@@ -19,19 +19,19 @@
             new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
-     * Schedules one alarm per chosen slot, at dateMillis less that many days, each a broadcast to
-     * AnnivNotificationReceiver. Times already past are skipped.
+     * Schedules one alarm per chosen slot, that many days ahead of the next yearly occurrence of
+     * the anniv at dateMillis whose reminder is still to come, each a broadcast to
+     * AnnivNotificationReceiver. A reminder already past moves to a later year, not skipped.
      */
     public static void setNotification(Context context, String title, long dateMillis,
                                        boolean[] notifyArray) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long nowMillis = System.currentTimeMillis();
         for (int i = 0; i < DAYS_BEFORE.length; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateMillis);
-            calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE[i]);
-            if (!notifyArray[i] || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            if (!notifyArray[i]) {
                 continue;
             }
+            long triggerMillis = nextReminderMillis(dateMillis, DAYS_BEFORE[i], nowMillis);
             Intent intent = new Intent(context, AnnivNotificationReceiver.class)
                     .putExtra("notification_title", title)
                     .putExtra("notification_message", DAYS_BEFORE[i]
@@ -40,7 +40,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     generateUniqueNotificationId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         }
     }
 
@@ -60,4 +60,21 @@
     public static int generateUniqueNotificationId() {
         return lastId.incrementAndGet();
     }
+
+    /**
+     * Time daysBefore days ahead of the first yearly occurrence of the anniv at dateMillis whose
+     * reminder lies after nowMillis. Each year is counted from dateMillis itself, so a 29 February
+     * anniv falls back to 28 February only in common years.
+     */
+    private static long nextReminderMillis(long dateMillis, int daysBefore, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        for (int years = 0; ; years++) {
+            calendar.setTimeInMillis(dateMillis);
+            calendar.add(Calendar.YEAR, years);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+            if (calendar.getTimeInMillis() > nowMillis) {
+                return calendar.getTimeInMillis();
+            }
+        }
+    }
 }
